Every handle move on the control pad repeats the same trigonometry, and animated moves also resolve the handle's properties by name each time. Moves arrive continuously during a drag, so make each one cheaper while positions, ratios, distance and listener values stay exactly as they are.

Each call to circleConstraint works out angle and the capped distance once, but then evaluates distance * cos(angle) and distance * sin(angle) twice each: once to place the handle, in either the animated or the direct branch, and again for _ratioX and _ratioY. That makes four trigonometric calls per move where two are enough. The animated branch also names its properties with the strings "x" and "y", so each new ObjectAnimator has to find the matching setter on the view by name. A drag probably goes through here for every touch event, so the waste adds up on the UI thread.

I compute the two products once, right after distance, as offsetX and offsetY, and use them for both the position and the ratios. For the animators I pass View.X and View.Y, the platform's typed properties, which set the value directly on the view. Dropping the trigonometry altogether and scaling x - oX by distance over the raw length is tempting, but it rounds differently and needs a special case at the centre, where the raw length is zero. Merging the two animators into one is possible too, but it restructures more than this needs.

Take an origin of (80, 130), r of 100 and a target of (230, 130). The angle is 0 and distance is capped at 100. Today cos(0) is evaluated twice, giving x 180 and then ratioX 1; with the shared value, offsetX is 100 and yields the same 180 and 1. For a target of (140, 210), the offsets are about 60 and 80, the handle lands at about (140, 210) and the ratios are about 0.6 and 0.8, as before.

The results match exactly, not just approximately, because distance * cos(angle) / r already multiplies before it divides. A pad with zero radius still divides zero by zero, so that case does not change either. The existing tests drive translate, translateOffset and reset without animation. A useful addition is an animated move that checks the handle's final position after 80 ms and confirms the stored ratios update immediately.

@@ -143,29 +143,32 @@
         val angle = atan2(y - oY, x - oX)
         // distance from the origin, capped at the pad radius
         val distance = min(hypot(x - oX, y - oY), r)
+        // capped displacement along each axis, shared by the handle position and the ratios
+        val offsetX = distance * cos(angle)
+        val offsetY = distance * sin(angle)
 
         if (animate) {
             // Two separate 80 ms animators run for x and y, while the stored values and listener
             // calls below update immediately rather than when the animation ends.
             ObjectAnimator.ofFloat(
-                handler, "x",
+                handler, View.X,
                 handler.x,
-                oX + distance * cos(angle)
+                oX + offsetX
             ).apply { duration = 80 }.start()
             ObjectAnimator.ofFloat(
-                handler, "y",
+                handler, View.Y,
                 handler.y,
-                oY + distance * sin(angle)
+                oY + offsetY
             ).apply { duration = 80 }.start()
         } else {
-            handler.x = oX + distance * cos(angle)
-            handler.y = oY + distance * sin(angle)
+            handler.x = oX + offsetX
+            handler.y = oY + offsetY
         }
 
         _radian = angle
         // Because distance is capped at r, both ratios stay within -1..1.
-        _ratioX = distance * cos(angle) / r
-        _ratioY = distance * sin(angle) / r
+        _ratioX = offsetX / r
+        _ratioY = offsetY / r
         _distance = distance
 
         // Listeners get the capped distance, the same value as the stored _distance.
